The switch and the input box on the number rows of the link editor can leave a row out of step with the restriction behind it. Switching a row on and then cancelling the box leaves the switch on with no value stored. Confirming text that is not a number silently removes an existing limit. A limit cleared in the box can come back as an older value at the next switch-on. The switch should be on only when a limit is stored, unreadable text should change nothing, and a confirmed entry, blank or zero included, should be final. Drivers rely on these limits.

A number row treats 0 as "no restriction", and its switch is meant to say whether a restriction exists. Three paths break that link between the switch and the stored value. All of them run through the input box, so I treat them as one problem: what the box returns, or fails to return, is not carried over correctly to the row.

The first path is in NumberItemChangeListener. By the time onClick runs, the tap has already toggled the switch. When there is no savedValue, the listener only calls onNumberItemClicked and leaves the switch on while the box is open. The cancel callback is empty, so nothing turns it off again. Take a row whose height is 0: the user switches it on, the box opens, the user cancels, and the row shows a switch that is on while height is still 0. A driver could easily believe a limit is set there.

The second path is the ok callback. It starts v at 0, swallows NumberFormatException and stores v regardless. If height is 4.0 and the confirmed text is "3,8", parsing fails, 0 is written and the restriction is gone without a word. The same fallback does serve one sensible case: a blank box also fails to parse and becomes 0, which is a natural way to lift a limit. I want to keep that result, but make it a deliberate rule instead of a side effect of a failed parse.

The third path is savedValue, which only the switch updates. Switch a height of 4.0 off and savedValue is 4.0. Tap the row and confirm 3.8, and height becomes 3.8 while savedValue stays 4.0. Tap again and confirm 0, and the limit is cleared. Switching on now brings back 4.0, a figure the user has replaced twice. Once a value is confirmed in the box, it is the latest choice, so the saved one has to be reset to 0.

For the switch, the obvious fix is a notifyDataSetChanged in cancel. I prefer to set the switch back to off in the listener before the box opens. The row is then right the whole time the box is open, and it does not matter whether every way of closing the box reaches cancel, which would still have to be checked in ValuesWithUnitsInputBox. A confirmed value still turns the switch on, because ok rebuilds the list and the row is drawn again from the stored number. Calling setChecked from a click listener does not trigger another click, so there is no loop.

For the text, ok trims it first and takes an empty result as 0. Anything else must parse, and on NumberFormatException the callback returns before it touches either the field or savedValue. With height at 4.0, "3,8" now leaves 4.0 in place, "3.8" stores 3.8 as before, and "" still stores 0. I considered reading a comma as a decimal point, but "1,000" would then become 1.0, and a wrong limit is worse than an ignored entry. No rebuild is needed on that early return, since nothing has changed and a row that was just switched on is already back to off.

The callback needs the row's item to reset savedValue, so the local in onNumberItemClicked becomes final. The editor calls that method with just a position, and its signature stays as it is. The comments on savedValue, on the tap handler and on the switch listener describe the old behaviour in part, so they have to follow.

Tests should pin down that switching on an empty row and cancelling leaves the switch off and the field at 0, and that confirming 4.0 there turns it on. They should also confirm "abc" over 4.0 and expect 4.0, then confirm a blank and expect 0. The last case is the 4.0, 3.8, 0 sequence, where switching on must open the box instead of restoring 4.0. A plain off and on without the box must still restore 4.0.

@@ -51,7 +51,8 @@
 		public ItemType type = ItemType.NONE;
 		 /**
 		  * Holds the value a NUMBER row had when its switch was last turned off, so turning it
-		  * back on restores that value instead of opening the input box; 0 means nothing is saved.
+		  * back on restores that value instead of opening the input box. A value confirmed in the
+		  * input box is the newer choice and resets this to 0; 0 means nothing is saved.
 		  */
 		 public double savedValue = 0;
 		public String caption = "";		
@@ -357,12 +358,13 @@
 
     /**
      * Handles a tap on a row. A NUMBER row opens a ValuesWithUnitsInputBox seeded with the current
-     * value, and its ok callback parses the text, stores it and rebuilds the list. The DISABLE row
-     * flips disabled and rebuilds. Other row types do nothing here.
+     * value, and its ok callback parses the text, stores it and rebuilds the list. Blank text
+     * stores 0, while text that is not a number changes nothing. The DISABLE row flips disabled
+     * and rebuilds. Other row types do nothing here.
      */
     public void onNumberItemClicked(int position)
     {
-        LinkItem item = (LinkItem)getItem(position);
+        final LinkItem item = (LinkItem)getItem(position);
 
         if(item.type == ItemType.NUMBER)
         {
@@ -375,17 +377,23 @@
 
                     public void ok(String parameterValue,TruckParameterType type) {
 
-                        // Text that does not parse leaves v at 0, which stores "no restriction"
-                        // for that field.
+                        // Blank text leaves v at 0, which stores "no restriction" for that field.
+                        String text = parameterValue.trim();
                         double v = 0;
-                        try
+                        if(text.length() > 0)
                         {
-                            v = Double.parseDouble(parameterValue);
+                            try
+                            {
+                                v = Double.parseDouble(text);
+                            }
+                            catch(NumberFormatException ex)
+                            {
+                                // Not a number, so the stored restriction stays as it is.
+                                return;
+                            }
                         }
-                        catch(NumberFormatException ex)
-                        {
-
-                        }
+                        // The confirmed entry is newer than anything the switch has saved.
+                        item.savedValue = 0;
                         // Writes the field for the type the callback reports; the rebuild then
                         // re-renders the row through updateNumberRow.
                         setParamValue(type, v);
@@ -394,7 +402,7 @@
 
                     public void cancel()
                     {
-
+                        // Nothing was stored, and the row still shows the stored value.
                     }
 
                 });
@@ -411,9 +419,9 @@
     /**
      * Listener for the switch on a NUMBER row. Turning it off saves the current value in
      * savedValue, zeroes the field and restyles the row in place. Turning it on restores
-     * savedValue if there is one, otherwise it opens the input box so a value is entered. For
-     * example, a height of 4.0 switched off stores 4.0 and sets height to 0; switching it on again
-     * restores 4.0.
+     * savedValue if there is one, otherwise it opens the input box so a value is entered, and the
+     * switch stays off until one is confirmed. For example, a height of 4.0 switched off stores
+     * 4.0 and sets height to 0; switching it on again restores 4.0.
      */
     public class NumberItemChangeListener implements View.OnClickListener
     {
@@ -452,7 +460,12 @@
                 adapter.notifyDataSetChanged();
             }
             else
+            {
+                // No restriction is stored yet, so the switch goes back to off. The rebuild after
+                // a confirmed value turns it on.
+                ((SwitchCompat)cb).setChecked(false);
                 adapter.onNumberItemClicked(position);
+            }
         }
     }
 
